The recharge state has no direct way to ask whether an overlay is up, nor to close overlays or raise a status message. Today the screen has to check four separate flags by hand. To derive a new state it must work out a bitmask for copy$default, and a wrong mask silently turns off the Acme voucher and online recharge options. We want the state itself to answer "is any dialog showing", and to produce a state with all dialogs closed or with a status message shown. Everything else about the screen must stay untouched.

The state carries four booleans that each put something over the screen: showVoucherRechargeConfirmationDialog, showCreditDebitConfirmationDialog, showStatus and showConfirmationDialog. Callers read them one at a time. One shows the voucher confirmation and status overlays through AnimatedVisibility, another shows the general confirmation dialog, and the status dialog is fed from messageStatusType and message. Nothing in the state answers the combined question of whether any overlay is open. A screen that wants to ignore taps, or a back handler that wants to close something before leaving, has to repeat the same four-way OR wherever it needs it.

Deriving a new state is the bigger awkwardness. The only derivation tool is copy$default. There, a set mask bit keeps the current value and a clear bit takes the argument. Three properties have no argument at all: enableAcmeVoucher under bit 2, enableOnlineRecharge under bit 4 and showConfirmationDialog under bit 65536. With their bit clear they become false.

Take closing the status message while keeping everything else. The caller must pass showStatus false with mask 131071 - 8192 = 122879. A mask that leaves bit 65536 clear, such as 131071 - 8192 - 65536 = 57343, makes showConfirmationDialog end up false. A caller who reaches instead for mask 0 and passes the current values for every argument still loses enableAcmeVoucher and enableOnlineRecharge. From the initial state, where both are true, the result has both false. The screen then quietly drops the voucher and online recharge entries.

Showing a status has the same trap. The caller needs bits 8192, 16384 and 32768 clear and everything else set, which is 131071 - 57344 = 73727. Any slip turns off one of those flags.

I want three things on the class itself. The first is a query, isAnyDialogShowing, that ORs the four overlay flags. It leaves isLoading out on purpose: the loading indicator is a separate visibility that callers drive from isLoading, and it is not something a user dismisses. The second is dismissDialogs, which returns the state with all four overlay flags false and every other property carried over unchanged. The third is withStatus, which takes a MessageStatusType and a message and returns the state with showStatus true and those two values set. It leaves every other property alone, including any confirmation dialog that is already open and the loading flag. Whether a status should also end loading is a decision for the view model, not for this snapshot.

Both derivations call the constructor directly rather than copy$default. The mask form cannot keep showConfirmationDialog unless bit 65536 is set. It also has no way to carry enableAcmeVoucher or enableOnlineRecharge other than through the mask. Passing every property explicitly removes any chance of a wrong bit.

I also considered giving copy$default arguments for the three missing properties. That would change its signature and the meaning of existing masks, and any caller relying on today's behaviour would shift. The new methods leave copy$default exactly as it is. The constructor keeps running kb.e_2.o0 on voucherRechargePin, voucherRechargePinError, messageStatusType and message. So withStatus(null, ...) or a null message fails the same way a direct construction does, with the same parameter names in the check.

For edge cases, dismissDialogs on a state with no overlay open returns this. That is indistinguishable under equals from a fresh copy, so there is no point allocating one. dismissDialogs keeps messageStatusType and message rather than blanking them. The status dialog simply stops being shown, and the last text stays in the snapshot. withStatus called while a status is already showing replaces the type and text and keeps showStatus true.

Two examples. Take an initial-like state with enableAcmeVoucher true, enableOnlineRecharge true, showStatus true and showConfirmationDialog false. Today copy$default with mask 0 and showStatus false gives enableAcmeVoucher false and enableOnlineRecharge false. dismissDialogs on the same state gives showStatus false with both enable flags still true. Now take a state with showConfirmationDialog true and call withStatus with some type and the message "Done". The result has showStatus true, message "Done" and showConfirmationDialog still true. The copy$default route gives false for that flag under any mask below 65536.

Beyond the methods, the class header should mention the new derivations so it no longer says new states come only from copy$default. The field list gets a note that marks the four overlay flags as one group. The copy$default comment about showConfirmationDialog gets a line pointing to the new helpers as the safe route for overlay changes. Nothing in equals, hashCode or toString changes, and no existing field or method is renamed, so every current read of the public fields behaves as before.

Tests should pin down several things. isAnyDialogShowing must be true for each of the four flags on its own, false when all four are off, and unaffected by isLoading. dismissDialogs must clear all four flags and equal the original in every other property, especially enableAcmeVoucher and enableOnlineRecharge. It must also return the same instance when nothing is open. withStatus must set showStatus, messageStatusType and message, keep showConfirmationDialog and isLoading as they were, and reject a null message through the existing check.

@@ -4,7 +4,9 @@
  * and its error, dialog visibility flags, and a status message with its type. New states are
  * derived with copy$default, which reads a bitmask to decide, per property, whether to keep the
  * current value or take the argument. equals, hashCode and toString all walk the seventeen
- * properties in constructor order.
+ * properties in constructor order. For the dialog and status overlays, isAnyDialogShowing reports
+ * whether any of them is open, and dismissDialogs and withStatus derive the usual overlay changes
+ * without a mask, so no other property can be lost by a wrong bit.
  */
 package app.recharge;
 
@@ -38,6 +40,11 @@
      * on it directly.
      */
     public final MessageStatusType messageStatusType;
+    /**
+     * One of the four overlay flags, with showCreditDebitConfirmationDialog, showStatus and
+     * showVoucherRechargeConfirmationDialog. isAnyDialogShowing ORs all four, and dismissDialogs
+     * clears all four at once.
+     */
     public final boolean showConfirmationDialog;
     public final boolean showCreditDebitConfirmationDialog;
     public final boolean showStatus;
@@ -79,6 +86,18 @@
         this.showConfirmationDialog = showConfirmationDialog;
     }
 
+    /**
+     * True while any overlay covers the screen: the voucher recharge or credit/debit confirmation
+     * dialog, the status message, or the general confirmation dialog. The loading indicator is not
+     * counted.
+     */
+    public boolean isAnyDialogShowing() {
+        return this.showVoucherRechargeConfirmationDialog
+                || this.showCreditDebitConfirmationDialog
+                || this.showStatus
+                || this.showConfirmationDialog;
+    }
+
     // Copy with defaults: a set bit in mask keeps the current value of that property
     public static RechargeState copy$default(RechargeState rechargeState, boolean isLoading, boolean enableOttVoucher, boolean enableOneForYouVoucher, RechargeVouchersDenominationResponse rechargeVouchersDenominationResponse, boolean isCreditCardVisible, boolean isVoucherRechargeVisible, String voucherRechargePin, String voucherRechargePinError, boolean showVoucherRechargeConfirmationDialog, boolean showCreditDebitConfirmationDialog, VouchersDenomination vouchersDenomination, boolean showStatus, MessageStatusType messageStatusType, String message, int mask) {
         // Each mask bit maps to one constructor parameter, from 1 for isLoading through 65536 for
@@ -109,7 +128,8 @@
         MessageStatusType messageStatusType2 = (mask & 16384) != 0 ? rechargeState.messageStatusType : messageStatusType;
         String message2 = (mask & 32768) != 0 ? rechargeState.message : message;
         // showConfirmationDialog also has no argument. Any mask from 0 to 65535 leaves bit 65536
-        // clear, and the result is false.
+        // clear, and the result is false. For overlay changes, dismissDialogs and withStatus build
+        // through the constructor instead and carry every other property over as it is.
         boolean showConfirmationDialog2 = (mask & 65536) != 0 ? rechargeState.showConfirmationDialog : false;
 
         // Dereferences rechargeState, so a null source throws NullPointerException even when mask
@@ -123,6 +143,27 @@
         kb.e_2.o0(message2, "message");
         // Every property is passed in constructor order, matching the mask bits from 1 upward.
         return new RechargeState(isLoading2, enableAcmeVoucher2, enableOnlineRecharge2, enableOttVoucher2, enableOneForYouVoucher2, rechargeVouchersDenominationResponse2, isCreditCardVisible2, isVoucherRechargeVisible2, voucherRechargePin2, voucherRechargePinError2, showVoucherRechargeConfirmationDialog2, showCreditDebitConfirmationDialog2, vouchersDenomination2, showStatus2, messageStatusType2, message2, showConfirmationDialog2);
+    }
+
+    /**
+     * Returns this state with every overlay closed: both confirmation dialogs, the status message
+     * and the general confirmation dialog. All other properties, including messageStatusType and
+     * message, are kept. Returns this when no overlay is showing.
+     */
+    public RechargeState dismissDialogs() {
+        if (!isAnyDialogShowing()) {
+            return this;
+        }
+        return new RechargeState(this.isLoading, this.enableAcmeVoucher, this.enableOnlineRecharge, this.enableOttVoucher, this.enableOneForYouVoucher, this.rechargeVouchersDenominationResponse, this.isCreditCardVisible, this.isVoucherRechargeVisible, this.voucherRechargePin, this.voucherRechargePinError, false, false, this.vouchersDenomination, false, this.messageStatusType, this.message, false);
+    }
+
+    /**
+     * Returns this state with the status message shown, carrying the given type and text. Every
+     * other property, including isLoading and any open confirmation dialog, is kept. The
+     * constructor's checks reject a null messageStatusType or message.
+     */
+    public RechargeState withStatus(MessageStatusType messageStatusType, String message) {
+        return new RechargeState(this.isLoading, this.enableAcmeVoucher, this.enableOnlineRecharge, this.enableOttVoucher, this.enableOneForYouVoucher, this.rechargeVouchersDenominationResponse, this.isCreditCardVisible, this.isVoucherRechargeVisible, this.voucherRechargePin, this.voucherRechargePinError, this.showVoucherRechargeConfirmationDialog, this.showCreditDebitConfirmationDialog, this.vouchersDenomination, true, messageStatusType, message, this.showConfirmationDialog);
     }
 
     @Override
